On the payment step, a gateway the shopper has picked does not survive a rebuild of the gateway list. Toggling cash credit, or going to on-site payment and back to online, silently moves the check mark to the first gateway, so someone can pay through one they did not choose. Recreating the screen, for example by rotation, loses the pick too. The shopper's last picked gateway should stay selected in all these cases whenever the list still offers it, with exactly one gateway marked. The first gateway remains the default otherwise.

The trouble sits in how the gateway list is rebuilt. refreshPaymentMethods takes the latest methods from the view model, drops the cash entry, sets isSelected to false on every config and hands the list to showPaymentMethods. That function then sets selectedParentPosition and selectedChildPosition to 0 without conditions, marks that config and copies it into selectedPaymentConfig. Whatever the shopper had picked is gone, and nothing on the screen says so.

Rebuilds are not rare. The cash credit checkbox listener calls refreshPaymentMethods next to applyCashCredit, and the comment on onPaymentSelected says that PRE_PAYMENT and IPG both rebuild the list. So changing how much is paid from cash credit, a matter that has nothing to do with the gateway, quietly changes the gateway as well. selectedPaymentConfig and selectedPayType are probably what the order submission reads, so this is more than a cosmetic slip.

A concrete case: the list has one method of type IPG with three configs, and the shopper taps the third. onPaymentConfigSelected stores that config and, further down, position 0 and child 2. The shopper ticks cash credit and the list is rebuilt. With the present lines selectedChildPosition becomes 0 and selectedPaymentConfig becomes the first config. With the new ones the lookup finds IPG at position 0, checks that 2 is below the count of 3, and keeps child 2 with the third config.

The obvious small fix is to leave selectedParentPosition and selectedChildPosition alone during a rebuild. That does not hold up, because those two describe the list that is currently shown, and onPaymentConfigSelected uses them to find the old row. They are also set by the default, so they cannot tell a real pick from a preselection. A parent position is a weak identity too: if methods come back in another order, position 0 may be a different pay type.

Matching on selectedPaymentConfig by reference is tempting, since refreshPaymentMethods copies only the list and the config objects stay shared. But going to CASH drops that config, as the comment on onPaymentSelected states, so the pick would be lost in exactly the case of switching to on-site payment and back. A reference also cannot go through a saved state bundle. I prefer a separate memory of the pick.

What I remember is the pay type string and the index inside that type's configs. Both are already in hand in onPaymentConfigSelected, and the pay type is independent of where the method stands in the list. An id on the config would be a firmer key, but whether PaymentConfig carries a stable one still has to be checked, and I do not want to rest the feature on a guess. The two fields are private, because no other class needs to write them.

The pick is recorded only when childPosition is not -1. The rest of onPaymentConfigSelected treats -1 as no position, so a call with -1 should not wipe a valid earlier choice. The default preselection in showPaymentMethods does not record anything either. Otherwise the first gateway would count as chosen the moment the list appears, and a shopper who never tapped would be tied to it even if the server later puts another one first.

The lookup returns -1 in three cases: nothing was picked, the pay type is absent from the list, or the stored index does not fit the config count. Each of them leads to positions 0 and 0, which is what happens today. Suppose IPG now offers two configs while the stored index is 2. The check 2 < 2 is false, so the first config of the first method is marked and no index runs out of bounds. The stored pick is deliberately kept, so if a later list offers that slot again, it comes back.

The marks need care as well. Today only refreshPaymentMethods resets them; showPaymentMethods merely sets one. Since the config objects are shared with the view model's data, any other path that shows the same data again after a tap, probably the one that handles loaded items when the view is rebuilt, can end up with the old mark still set and the first config marked beside it. I move the reset into showPaymentMethods, so every list it displays starts clean and gets a single mark. refreshPaymentMethods then has no reason to do it itself, and its comment changes accordingly.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. Putting the read at the end of onCreate is safe, because the comment there already says this runs before the view exists and that observers attach later in onViewCreated, so no list is shown before the values are back. The read falls back to -1 for the index, which means no pick. If the fragment only loses its view and stays alive, the fields simply survive.

Keeping the pick in the view model would cover rotation but not a process restart, and it would spread the feature over a second class for two small values that only the list display uses. The bundle covers both, and the keys sit in the companion object beside the existing constants, private so that the public constants there keep their meaning for other code.

Two limits remain. After a process restart the methods are probably fetched afresh, and if the server reorders the configs within one pay type, the index points at a different gateway. The check mark and selectedPaymentConfig still agree, so the shopper sees what will be used. And if two methods ever shared one pay type, the first with enough configs would win. I accept both, since pay types look meant to be distinct, and the present behaviour forgets the choice entirely.

Callers keep their signatures: refreshPaymentMethods and showPaymentMethods take the same arguments, and an empty list still gets an empty adapter and leaves the selection alone. The noticeable difference is the intended one, namely which config is selected after a rebuild. When no pick exists, the outcome is the first config of the first method as before, and that method still needs at least one config. The comments on onPaymentSelected and showPaymentMethods promise the first config, so both have to be reworded.

A test should pin down the case of three configs: tap the third, call refreshPaymentMethods, and expect selectedChildPosition 2, the same object in selectedPaymentConfig and exactly one config with isSelected true. A second should switch to CASH and back to IPG and expect the same. Others should cover no tap at all, a pay type that moves from position 0 to 1, an index equal to the new count falling back to 0, and recreation through a saved bundle.

@@ -110,6 +110,13 @@
    */
   var selectedParentPosition = -1
   var selectedChildPosition = -1
+  /**
+   * The gateway the shopper last picked, as its pay type and its index in that type's configs.
+   * Null and -1 until a pick. CASH and the default preselection leave both alone, so the pick can
+   * be restored when the gateway list is shown again.
+   */
+  private var chosenPayType: String? = null
+  private var chosenConfigIndex = -1
   @JvmField
   var currency = "IRR"
   var currentPaymentItem: PaymentItem? = null
@@ -207,7 +214,23 @@
     request1.storeId = ProductRepository.STORE_ID
     // Runs before the view exists; LiveData replays its latest value to observers attached later
     // in onViewCreated.
-    viewModel.applyCoupon(request1, false)  }
+    viewModel.applyCoupon(request1, false)
+    // Lists are only shown once onViewCreated has attached the observers, so the first one already
+    // finds the restored pick.
+    savedInstanceState?.let { state ->
+      chosenPayType = state.getString(KEY_CHOSEN_PAY_TYPE)
+      chosenConfigIndex = state.getInt(KEY_CHOSEN_CONFIG_INDEX, -1)
+    }
+  }
+
+  /**
+   * Keeps the picked gateway when the fragment is recreated, for example on rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CHOSEN_PAY_TYPE, chosenPayType)
+    outState.putInt(KEY_CHOSEN_CONFIG_INDEX, chosenConfigIndex)
+  }
 
   /**
    * Adds a gift card from the typed pin. An empty field shows an inline error and sends nothing,
@@ -336,7 +359,8 @@
 
   /**
    * PRE_PAYMENT and IPG both show the gateway panel and rebuild the list, which reselects the
-   * first config. CASH drops any config and hides the panel. Any other type changes only
+   * gateway the shopper picked earlier, or the first config without such a pick. CASH drops any
+   * config and hides the panel, but the pick is remembered. Any other type changes only
    * walletAmount.
    */
   override fun onPaymentSelected(payType: String, balance: Double?) {
@@ -381,6 +405,11 @@
  ) {
    selectedPaymentConfig = config
    selectedPayType = payType.payType
+   // Remembered apart from the current selection, which CASH and list rebuilds overwrite.
+   if (childPosition != -1) {
+     chosenPayType = payType.payType
+     chosenConfigIndex = childPosition
+   }
 
    // Clear the previous selection
    if (binding.paymentMethodsRecyclerView.adapter != null &&
@@ -543,18 +572,48 @@
     }
   }
 
+  /**
+   * Position of the method that holds the picked gateway, or -1 when nothing was picked, its pay
+   * type is not in the list, or that type has too few configs for the stored index.
+   */
+  private fun findChosenMethodPosition(methods: List<PaymentMethodResponse>): Int {
+    if (chosenConfigIndex < 0) {
+      return -1
+    }
+    return methods.indexOfFirst { method ->
+      val configCount = method.paymentConfigs?.size ?: 0
+      method.payType?.payType == chosenPayType && chosenConfigIndex < configCount
+    }
+  }
+
+  /**
+   * Unselects every config. The config objects are shared with the view model's data, so a mark
+   * from an earlier list would otherwise show up beside the new one.
+   */
+  private fun clearConfigMarks(methods: List<PaymentMethodResponse>) {
+    methods.forEach { group ->
+      group.paymentConfigs?.forEach { config ->
+        config.isSelected = false
+      }
+    }
+  }
+
  /**
-  * A non-empty list preselects the first config of the first method and enables submit; this needs
-  * that method to have at least one config. An empty list still installs an empty adapter.
+  * A non-empty list marks exactly one config and enables submit: the gateway picked earlier if the
+  * list still offers it, otherwise the first config of the first method, which then needs at least
+  * one config. An empty list still installs an empty adapter.
   */
  fun showPaymentMethods(data: List<PaymentMethodResponse>) {
    if (data.isNotEmpty()) {
-     selectedParentPosition = 0
-     selectedChildPosition =0
-    // Select the first PaymentConfig for the first payment type by default
-       data[selectedParentPosition].paymentConfigs[selectedChildPosition].isSelected = true
-       selectedPaymentConfig = data[selectedParentPosition].paymentConfigs[selectedChildPosition]
-        selectedPayType = data[ selectedParentPosition].payType.payType
+     clearConfigMarks(data)
+     val chosenPosition = findChosenMethodPosition(data)
+     selectedParentPosition = if (chosenPosition != -1) chosenPosition else 0
+     selectedChildPosition = if (chosenPosition != -1) chosenConfigIndex else 0
+     val selectedMethod = data[selectedParentPosition]
+     val config = selectedMethod.paymentConfigs[selectedChildPosition]
+     config.isSelected = true
+     selectedPaymentConfig = config
+     selectedPayType = selectedMethod.payType.payType
      binding.btnSubmit.setButtonEnabled(true)
    }
    val paymentMethodAdapter =
@@ -595,20 +654,13 @@
     // Nothing changes when the latest paymentMethods value has no data or an empty list.
     val methodsData = viewModel.paymentMethods.value?.data
     if (methodsData != null && methodsData.isNotEmpty()) {
-      // Only the list is copied; the config objects are shared, so resetting isSelected below also
-      // clears them in the view model's data before showPaymentMethods marks the first one again.
+      // Only the list is copied, so removing CASH leaves the view model's list alone. The config
+      // objects are shared; showPaymentMethods resets their marks before it selects one.
       val methods = methodsData.toMutableList()
 
       // Remove cash payment method
       removeCashPaymentMethod(methods)
 
-      // Make sure everything is unselected
-      methods.forEach { group ->
-        group.paymentConfigs?.forEach { config ->
-          config.isSelected = false
-        }
-      }
-
       // Re-show the list
       showPaymentMethods(methods)
     }
@@ -618,6 +670,10 @@
 
     const val DEFAULT_INDEX = 0
     const val DEFAULT_VALUE = 0
+
+    // Saved state keys for the picked gateway.
+    private const val KEY_CHOSEN_PAY_TYPE = "chosen_pay_type"
+    private const val KEY_CHOSEN_CONFIG_INDEX = "chosen_config_index"
   }
 
   /**
